On the first camera-setup guide screen, pressing Next with the phone's Wi-Fi switched off still moves the user on. The phone cannot be on the camera's network, so they always land on the camera SSID selection step. With Wi-Fi off that step has nothing to work with, and the user is stuck without knowing why. Next should first get the user to turn Wi-Fi on, then continue the setup on its own once they come back with Wi-Fi enabled. If Wi-Fi is already on, or its state cannot be checked, the flow should stay as it is today.

Today the Next button's listener builds an Intent and asks WifiInformation.isConnectedToSpecificSsid whether the phone is joined to the SSID that P2PDevSDK.getCameraSsid derives from CommonTools.getDid(). If it is, the user goes to NewSetupCameraActivity. Otherwise they go to SelectCameraSsidActivity. The guide activity stays on the back stack in both cases.

The gap is the "otherwise" branch. It covers two very different situations: Wi-Fi is on but joined to some other network, or Wi-Fi is switched off. In the second case the SSID check probably returns false, because there is no current network. SelectCameraSsidActivity then opens with the radio off. It presumably lists or joins camera access points, which cannot work without Wi-Fi, so the user hits a dead end. Nothing on this screen tells them the real cause is a switched-off radio. That missing branch sits in this file's own decision about the next step, so this is where it belongs.

My approach is to check whether Wi-Fi is enabled before making the existing decision. If it is off, Next opens the system Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS, instead of moving on. A private boolean, waitingForWifi, records that the user was sent there. When the activity comes back to the foreground, onResume clears the flag. If Wi-Fi is now on, it runs the same next-step decision the button would have run. If Wi-Fi is still off, the user simply stays on the guide and can press Next again.

Two other options are close at hand. One is to switch Wi-Fi on programmatically through WifiManager.setWifiEnabled. That needs the change-Wi-Fi-state permission, which I cannot be sure the app holds, and newer platform versions ignore the call. The other is to show a dialog explaining the problem. That needs a new user-visible message, and this file takes all its texts from resources I would have to add elsewhere. The system settings screen explains itself and needs no new strings, so it is the smallest correct fix.

To avoid duplicating the SSID comparison between the click handler and onResume, I move it unchanged into a private goToNextStep method. The click handler checks Wi-Fi first and otherwise calls goToNextStep. The inline comment about skipping the SSID step becomes that method's doc comment. The comment that this activity does not finish stays next to the startActivity call, and it is still true.

The Wi-Fi state comes from a small isWifiEnabled helper. It asks the application context for the WIFI_SERVICE and calls isWifiEnabled on it. Using the application context avoids the known leak of a WifiManager obtained from an activity context. The app probably already holds the access-Wi-Fi-state permission, since WifiInformation reads the current SSID. If getSystemService returns null, for example on a device without Wi-Fi hardware, the helper answers true. I do not want such a device trapped in a loop of settings screens; it should behave exactly as it does today.

A second edge case is a device with no activity for ACTION_WIFI_SETTINGS. Calling startActivity there would throw ActivityNotFoundException. So the handler resolves the intent against the package manager first. It only sets waitingForWifi and leaves when the intent resolves. Otherwise it falls through to goToNextStep, which is the old behaviour. The flag is only set on the path that actually leaves the screen, so a stray onResume cannot trigger an unexpected jump.

Some cases stay as they are. If the system recreates the activity while the user is in settings, the field is lost and the user presses Next once more, which costs nothing. If the user enables Wi-Fi and comes back before the phone has joined any network, the SSID check fails and they go to SelectCameraSsidActivity. That is the right step anyway, since they still need to pick the camera's network, and that screen probably scans again. Callers that start this activity with setClass, such as the edit-camera screen and the setup-failure screen, pass nothing new and need no changes.

Some examples. With Wi-Fi on and the phone joined to the camera's SSID, both the current and new code open NewSetupCameraActivity. With Wi-Fi on and a home network joined, both open SelectCameraSsidActivity. With Wi-Fi off, the current code opens SelectCameraSsidActivity and the new code opens the system Wi-Fi settings with waitingForWifi set to true. If the user then turns Wi-Fi on and the phone joins the camera network before they return, onResume resets the flag and opens NewSetupCameraActivity. If they come back with Wi-Fi still off, onResume only resets the flag and the guide stays put.

The header comment of the class says Next compares the current Wi-Fi with the camera SSID. That would now leave out the new first step, so I extend it to say that with Wi-Fi off, Next opens the system Wi-Fi settings and continues once the user returns with it on.

A test should cover a few things. With Wi-Fi off, a click starts the settings intent and no setup activity. Resuming with Wi-Fi on then starts the correct setup activity, and resuming with it still off starts nothing. A plain resume without a prior click never navigates. A missing WifiManager, or an unresolvable settings intent, leaves the current behaviour untouched.

@@ -3,14 +3,18 @@
  * step. The alcStyle flag selects either a layout with the action bar hidden or a plain layout
  * with a custom action bar. Next compares the phone's current Wi-Fi with the camera SSID derived
  * from CommonTools.getDid(). When they match it opens NewSetupCameraActivity, otherwise
- * SelectCameraSsidActivity.
+ * SelectCameraSsidActivity. If the phone's Wi-Fi is switched off, Next first opens the system
+ * Wi-Fi settings and the setup continues once the user returns with Wi-Fi on.
  */
 package com.zenrelin.wizard;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
      */
     private boolean alcStyle = true;
 
+    /**
+     * Set when Next sent the user to the system Wi-Fi settings because Wi-Fi was off; the setup
+     * continues from onResume once the user comes back with Wi-Fi on.
+     */
+    private boolean waitingForWifi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,18 @@
         }
 
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (isWifiEnabled()) {
+                goToNextStep();
+            }
+        }
     }
 
     /**
@@ -81,19 +103,45 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // When the phone is already joined to this camera's SSID, the SSID selection step
-                // is skipped.
-                if (WifiInformation.isConnectedToSpecificSsid(FirstGuideOnActivity.this, P2PDevSDK.getCameraSsid(CommonTools.getDid()))) {
-                    intent.setClass(FirstGuideOnActivity.this, NewSetupCameraActivity.class);
-                }
-                else {
-                    intent.setClass(FirstGuideOnActivity.this, SelectCameraSsidActivity.class);
+                if (!isWifiEnabled()) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        // Neither the SSID check nor the camera SSID list works with Wi-Fi off, so
+                        // the user turns it on first and the setup continues in onResume.
+                        waitingForWifi = true;
+                        startActivity(settingsIntent);
+                        return;
+                    }
                 }
 
-                // This activity does not finish, so going back returns to the guide screen.
-                startActivity(intent);
+                goToNextStep();
             }
         });
     }
+
+    /**
+     * Opens NewSetupCameraActivity when the phone is already joined to this camera's SSID, so the
+     * SSID selection step is skipped, and SelectCameraSsidActivity otherwise.
+     */
+    private void goToNextStep() {
+        Intent intent = new Intent();
+        if (WifiInformation.isConnectedToSpecificSsid(FirstGuideOnActivity.this, P2PDevSDK.getCameraSsid(CommonTools.getDid()))) {
+            intent.setClass(FirstGuideOnActivity.this, NewSetupCameraActivity.class);
+        }
+        else {
+            intent.setClass(FirstGuideOnActivity.this, SelectCameraSsidActivity.class);
+        }
+
+        // This activity does not finish, so going back returns to the guide screen.
+        startActivity(intent);
+    }
+
+    /**
+     * Reports whether the phone's Wi-Fi is switched on. When the Wi-Fi service is unavailable the
+     * answer is true, so the setup goes on as it would without this check.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
 }
